Directory searches always insist that the LDAP server splits its results into pages. A server without paged results support therefore fails every search, even when the whole result would fit in one reply, and no setting gets around it.

Let the code that configures the helper choose how searches treat paging: insist on it as today, ask for it but accept an unpaged reply, or not ask at all. Insisting must remain the default. When paging is only asked for and the server gives no paging response, the debug log should say so.

Before its first request, the search code puts a single paged results control on the context, built from pageSize with the criticality argument set to true. After each page it does the same again with the cookie the server returned. Both places hard-code true, and the existing comment spells out the consequence: a server that does not support paging fails the search instead of returning one unpaged page.

That is a sensible default, because it guarantees that a large directory is read in manageable pieces. It is also the only behaviour on offer. The connection side of this class already bends to the server through AuthType, ProtocolType and ReferralType, while the paging side offers nothing but a number. A small directory on a simple server is shut out for want of a feature it would never need.

The cause is narrow, which helps. In LDAP, criticality is exactly the switch that decides whether a server may ignore a control it does not know. If the control goes out as non-critical, a server that supports it still pages and one that does not simply answers the search. So most of the need is met by letting that boolean vary, and the protocol does the adapting.

I also want a way to send no control at all. Asking politely covers servers that follow the rules, but an administrator may know that paging is unwanted on a given server, or may want to rule it out while diagnosing a problem. That makes three choices, so an enum fits better than a pair of booleans that could contradict each other. I call it PagingMode, with REQUIRED, PREFERRED and DISABLED, and place it beside ReferralType.

One alternative is to catch the failure and repeat the search without paging. I reject it because the exception for a refused control would have to be told apart from other refusals, and a silent retry changes what existing installations get. Another is to treat some special pageSize, such as zero, as "off". That hides a mode inside a number, and zero is also what the field holds when nobody sets it, so current behaviour could shift unnoticed. An explicit mode avoids both.

The two places that build the control have to agree, since a first request sent as non-critical followed by a critical second one would make no sense. I therefore put the decision in one private method, createPagingControls, which takes the cookie. It returns an empty array for DISABLED and otherwise one control whose criticality is true unless the mode is PREFERRED.

The first request currently uses the constructor without a cookie, and the shared method passes null to the one that takes a cookie. Those mean the same thing: the library accepts a null cookie and sends an empty one. The present loop already depends on this, because when one base is finished it installs a control with a null cookie, ready for the next base.

Take a pageSize of 500, one base with 1200 matches and a server that supports paging. Today the first request is critical with no cookie, the replies after 500 and 1000 entries carry a cookie, and the third reply carries none, so the loop stops after three requests. Under REQUIRED the controls are identical and so is the sequence. Under PREFERRED only the criticality differs, and this server would be expected to page in the same three steps.

Now take the same base on a server that lacks the control. Today the critical flag obliges it to refuse, and the caller gets an exception instead of 1200 entries. Under PREFERRED the server may ignore the control and send all 1200 in one reply. No paging response comes back, the cookie is null, and the loop ends after one request. Under DISABLED the outcome is the same, except that nothing was asked for.

The loop's exit condition needs no change, then, because a missing response already counts as the last page. What is lost today is the difference between "the server paged and this is the end" and "the server never paged", since getCookie flattens both to null. With optional paging that difference is what an administrator wants to know. I replace getCookie with getPagingResponse, which returns the response control itself or null, and let the loop take the cookie from it.

With that in hand, the loop writes a debug line naming the base when the mode is PREFERRED and no response arrived. I limit it to that mode on purpose. Under DISABLED a missing response is expected and the line would be noise, and under REQUIRED I want the log output to stay as it is. Debug is the right level because the search itself has succeeded.

There is a cost to accept. An unpaged reply is subject to whatever size limit the server applies to a single search, so a large directory may hit it under PREFERRED or DISABLED where paging would have got through. That is why neither becomes the default, and why the enum's comments mention it. The field starts as REQUIRED, and a null mode also ends up critical because the method only tests for the other two values.

Callers are unaffected until they opt in. The Active Directory and hybrid user sources construct and configure this helper, and none of them has to call the new setter to keep what it gets now. Offering the choice in a profile's settings is separate work in those classes and probably in their stored configuration, so I leave it out. The class comment does need mending, though, since it says flatly that searches are paged.

A test should use a stub LdapContext that records the request controls. By default the first array should hold one critical control, and so should every later one except the empty array that clears the controls after the last base; with PREFERRED each of those controls should be non-critical; with DISABLED each array should be empty. I would also pin a reply without response controls across two bases, expecting one search per base and all results in one list, and a reply with a cookie under PREFERRED, expecting a second request.

@@ -44,8 +44,8 @@
 
 /**
  * Holds connection settings for a primary and optional secondary LDAP server, opens contexts
- * against them and runs paged searches. Fields are set through setters before use; the server type
- * is detected once and cached.
+ * against them and runs searches, paged by default. Fields are set through setters before use; the
+ * server type is detected once and cached.
  */
 public class LDAPHelper {
 
@@ -68,6 +68,26 @@
         FOLLOW,
         IGNORE,
         THROW
+    }
+
+    /**
+     * How searches ask the server to split their results into pages.
+     */
+    public enum PagingMode {
+        /**
+         * Paging is requested as critical, so a server that does not support it fails the search
+         * instead of returning one unpaged reply.
+         */
+        REQUIRED,
+        /**
+         * Paging is requested, but a server that does not support it may ignore the request and
+         * return everything in one reply. Any size limit of the server then applies to that reply.
+         */
+        PREFERRED,
+        /**
+         * Paging is not requested at all. Any size limit of the server applies to the whole result.
+         */
+        DISABLED
     }
 
     /**
@@ -127,6 +147,10 @@
     Long readTimeout;
     Long connectTimeout;
     int pageSize;
+    /**
+     * Decides whether searches send a paging control and whether the server may ignore it.
+     */
+    private PagingMode pagingMode = PagingMode.REQUIRED;
     AuthType securityAuthentication = AuthType.AUTO;
     ProtocolType securityProtocol = ProtocolType.AUTO;
     SASLConfig saslConfig;
@@ -537,9 +561,8 @@
                               SearchHandler<T> handler, boolean closeCtx) throws Exception {
         List<T> list = new ArrayList<>();
         try {
-            // Paging is marked critical, so a server that does not support it fails the search
-            // instead of returning one unpaged page.
-            ctx.setRequestControls(new Control[] {new PagedResultsControl(pageSize, true)});
+            // No cookie yet, so a server that pages starts with the first page.
+            ctx.setRequestControls(createPagingControls(null));
 
             long start = System.currentTimeMillis();
             log.debugf("Searching for %s in %s with filter \"%s\"...", handler.getNoun(), Arrays.toString(bases), filter);
@@ -594,10 +617,18 @@
                         log.debugf("Found partial result set size: %d", list.size());
                     }
 
-                    cookie = getCookie(ctx);
-                    // The next request carries the server's cookie. A null cookie ends paging for
-                    // this base, and the next base starts again without one.
-                    ctx.setRequestControls(new Control[] {new PagedResultsControl(pageSize, cookie, true)});
+                    PagedResultsResponseControl pagingResponse = getPagingResponse(ctx);
+                    if (pagingResponse == null && pagingMode == PagingMode.PREFERRED) {
+                        log.debugf("No paging response from the server for base \"%s\", treating its results as complete",
+                                base);
+                    }
+
+                    // Without a paging response there is nothing more to fetch for this base.
+                    cookie = pagingResponse != null ? pagingResponse.getCookie() : null;
+                    // When paging is in use, the next request carries the server's cookie. A null
+                    // cookie ends the loop for this base, and the next base starts again without
+                    // one.
+                    ctx.setRequestControls(createPagingControls(cookie));
                 } while (cookie != null);
             }
 
@@ -620,23 +651,33 @@
     }
 
     /**
-     * Returns null when the server sent no paged-results response, which the search loop treats as
-     * the last page.
-     */
-    private static byte[] getCookie(LdapContext ctx) throws Exception {
-        byte[] cookie = null;
+     * Builds the request controls for the next search request according to the paging mode. The
+     * result is empty when paging is disabled. A null cookie asks for the first page.
+     */
+    private Control[] createPagingControls(byte[] cookie) throws Exception {
+        if (pagingMode == PagingMode.DISABLED) {
+            return new Control[0];
+        }
+        // A server may only ignore a control it does not support when it is not critical.
+        boolean critical = pagingMode != PagingMode.PREFERRED;
+        return new Control[] {new PagedResultsControl(pageSize, cookie, critical)};
+    }
+
+    /**
+     * Returns null when the server sent no paged-results response, either because paging was not
+     * requested or because the server ignored the request.
+     */
+    private static PagedResultsResponseControl getPagingResponse(LdapContext ctx) throws Exception {
         // Examine the paged results control response
         Control[] ctrls = ctx.getResponseControls();
         if (ctrls != null) {
             for (Control ctrl : ctrls) {
                 if (ctrl instanceof PagedResultsResponseControl) {
-                    PagedResultsResponseControl prrc = (PagedResultsResponseControl)ctrl;
-                    cookie = prrc.getCookie();
-                    break;
+                    return (PagedResultsResponseControl) ctrl;
                 }
             }
         }
-        return cookie;
+        return null;
     }
 
     public void setLdapHost(String ldapHost) {
@@ -709,6 +750,14 @@
 
     public void setPageSize(int size) {
         pageSize = size;
+    }
+
+    /**
+     * Sets how searches treat paging, {@link PagingMode#REQUIRED} by default. The page size has no
+     * effect when paging is disabled.
+     */
+    public void setPagingMode(PagingMode pagingMode) {
+        this.pagingMode = pagingMode;
     }
 
     public void setSaslConfig(SASLConfig saslConfig) {
